The tests for missing settings only cover the case where host, path and port are all missing at once, and only ever record one error. Nothing shows that a single missing setting is reported on its own while the settings that are present keep returning their values. Nothing shows that a later recorded error replaces an earlier one. A successful path lookup is never checked either. The wanted outcome is coverage for each missing setting separately, for replacing the recorded error, and for present values staying readable after an error is recorded. Without it, a regression that lumps these together would go unnoticed.

The settings under test report a missing host, path or port by throwing ConfigurationException, and the cause of that exception is whatever was last passed to setLastError. The existing test builds one TestSettings with only "port" set to "-1". That leaves all three settings missing at once. It checks the cause is null, records one error, and checks the cause again.

That leaves several gaps. Every case has all three settings missing together, so the test cannot tell correct per-setting checks apart from code that treats "any setting missing" as "all missing". The error is recorded exactly once, so the test cannot tell replacement apart from "first error wins". And getPath is only ever exercised on the failure side. No test shows that a configured path comes back as given.

The helper assertMissing is also too coarse for what I need. It insists that host, path and port all throw, in that order, and the first getter that does not throw ends the test with fail(). To state "only the path and the port are missing", I have to be able to check each getter by itself.

So I am splitting the helper into assertHostMissing, assertPathMissing and assertPortMissing. Each has the same try, fail, catch and assertSame shape the file already uses. assertMissing keeps its name and signature and simply calls the three in the old order. The existing calls from missingSettingsAreReportedWithLastError therefore check exactly what they checked before. A more generic helper that takes a getter as a callback would be shorter, but it would need lambdas or an anonymous interface. Three plain methods match the file's style and make no assumptions about the language level.

The new test, eachMissingSettingIsReportedOnItsOwn, uses two configurations. The first sets "host" to "h", "port" to "-1" and "wait" to "0". The file already says a port of -1 counts as missing, so this gives one present setting, host, and two missing ones, path and port. The test asserts getHost returns "h" and that path and port throw with a null cause. Today, with only the combined helper, there is no way to state this.

The second configuration sets "path" to "p", "port" to "81" and "wait" to "0". Host is the only missing setting. The test expects getPath to return "p", getPort to return 81 and getHost to throw. Port "81" parsing to 81 is already pinned by the first test, so the only new claim is that a missing host does not spill over onto the other getters.

I pass "wait" "0" in both new configurations on purpose. The first test passes "wait" "0" alongside an unresolvable host "h". That suggests construction may otherwise spend time waiting for the port. Setting it explicitly keeps the new test fast and independent of whatever the default wait is. It also keeps the new cases about reporting, not about timing.

The same test then records an error on the second configuration. It checks that getPath still returns "p" and getPort still returns 81, while getHost now throws with that recorded error as its cause. That shows the recorded error only decorates the missing-setting exception and does not make present settings fail.

For replacement, I extend missingSettingsAreReportedWithLastError. After the existing assertMissing(s, last), the test records a second ConfigurationException named "newer" and calls assertMissing(s, newer). Before this change, an implementation that kept the first error would still pass. Now each of the three getters must report "newer" as the cause, and assertSame rejects the older object. The existing comment says every missing-setting exception carries "that same error", which stays true. I add a line saying a later error replaces the earlier one.

I also close the gap on the success side of getPath in readsSettingsAndFallsBackToDefaults. That test builds a fully populated TestSettings but never gives it a path. I add "path" "p" to its arguments and assert getPath returns "p". "wait" stays "0" there, so construction behaves as before, and the other assertions in that test do not touch the path.

To walk through one example: new TestSettings("host", "h", "port", "-1", "wait", "0") followed by getHost gives "h". getPath and getPort each throw ConfigurationException with a null cause. Before the new helpers, the only available assertion, assertMissing, would call getHost first, get "h" instead of an exception, and hit fail(). The helper could not express this configuration at all. After setLastError(newer) on the port "-1" settings, getHost, getPath and getPort each throw with cause newer. An implementation that kept last would now fail the assertSame, where before it would have passed.

The file's header comment describes the missing-settings coverage as "carrying the last recorded error". I reword it to say the cause is the most recently recorded error and that each setting is checked on its own, so the summary matches the tests. No existing assertion is dropped or loosened. The existing calls to assertMissing check exactly what they did, and nothing outside the test file changes.

@@ -2,7 +2,8 @@
  * Checks PropertyProvider through TestSettings, whose short keys such as "read" and "wait" name
  * the properties. The tests cover parsing with defaults and waiting during construction for the
  * port to accept connections. They also cover missing settings, reported as ConfigurationException
- * carrying the last recorded error, and connection handling.
+ * carrying the most recently recorded error and checked for each setting on its own, and connection
+ * handling.
  */
 package app.net.provider;
 
@@ -18,9 +19,10 @@
 public class PropertyProviderTest {
 	@Test
 	public void readsSettingsAndFallsBackToDefaults() throws Exception {
-		TestSettings s = new TestSettings("host", "h", "protocol", "tcp",
+		TestSettings s = new TestSettings("host", "h", "path", "p", "protocol", "tcp",
 				"port", "81", "read", "1", "connect", "2", "wait", "0", "retry", "3");
 		assertEquals("h", s.getHost());
+		assertEquals("p", s.getPath());
 		assertEquals("tcp", s.getProtocol());
 		assertEquals(81, s.getPort());
 		assertEquals(1, s.getReadTimeout());
@@ -68,21 +70,58 @@
 		// carries that same error as its cause.
 		s.setLastError(last);
 		assertMissing(s, last);
+		// A later error replaces the earlier one instead of being ignored.
+		ConfigurationException newer = new ConfigurationException("newer");
+		s.setLastError(newer);
+		assertMissing(s, newer);
+	}
+
+	@Test
+	public void eachMissingSettingIsReportedOnItsOwn() {
+		// Present settings keep their values while only the missing ones throw.
+		TestSettings s = new TestSettings("host", "h", "port", "-1", "wait", "0");
+		assertEquals("h", s.getHost());
+		assertPathMissing(s, null);
+		assertPortMissing(s, null);
+
+		s = new TestSettings("path", "p", "port", "81", "wait", "0");
+		assertEquals("p", s.getPath());
+		assertEquals(81, s.getPort());
+		assertHostMissing(s, null);
+
+		// A recorded error only becomes the cause for missing settings; present ones still work.
+		ConfigurationException last = new ConfigurationException("last");
+		s.setLastError(last);
+		assertEquals("p", s.getPath());
+		assertEquals(81, s.getPort());
+		assertHostMissing(s, last);
 	}
 
 	private void assertMissing(TestSettings s, Throwable cause) {
+		assertHostMissing(s, cause);
+		assertPathMissing(s, cause);
+		assertPortMissing(s, cause);
+	}
+
+	private void assertHostMissing(TestSettings s, Throwable cause) {
 		try {
 			s.getHost();
 			fail();
 		} catch (ConfigurationException e) {
 			assertSame(cause, e.getCause());
 		}
+	}
+
+	private void assertPathMissing(TestSettings s, Throwable cause) {
 		try {
 			s.getPath();
 			fail();
 		} catch (ConfigurationException e) {
 			assertSame(cause, e.getCause());
 		}
+	}
+
+	private void assertPortMissing(TestSettings s, Throwable cause) {
 		try {
 			s.getPort();
 			fail();
